A ticket keeps its state and show time as raw strings. `estado` is "1" or "0", and `fecha` and `hora` are separate text fields. Every screen that wants to know whether a ticket can still be used has to compare strings itself and work out the show time on its own. Today the list only checks `estado` against "0", so an active ticket whose show has already started looks the same as one for a future show. The ticket should answer for itself whether it is active, when its show starts, and whether it is still usable at a given moment.

The class is a plain Gson bean for one entry of "compras". Its state is the string `estado`, documented as "1" for active and "0" for inactive. The show moment is split across `fecha`, documented as yyyy-MM-dd, and `hora`. The only accessors are plain getters and one setter. Screens interpret these strings themselves: the tickets list calls `getEstado().equalsIgnoreCase("0")` to mark an inactive ticket. Nothing in the program combines `fecha` and `hora` into a moment that can be compared with the current time. So a ticket that is still "1" but whose show ended an hour ago is presented like any other active one.

I want the bean to offer four answers, all derived from fields it already holds:
- whether the ticket is active,
- the start of the show as a `Date`,
- whether the show has started before a given moment,
- whether the ticket is still usable at that moment, meaning active and not yet started.

These rest entirely on this class's own data. The "1"/"0" convention and the date layout are already documented here, so this is the natural home for them rather than each adapter or activity.

For the state I add two public constants for the "1" and "0" values and an `isActive()` that compares `estado` with the active value. Putting the constant first makes a missing `estado` simply count as inactive. I update the `estado` comment to point at the constants, since it is the documentation of that convention. The constants are static, and Gson skips static fields by default. The JSON mapping of the bean does not change, and neither does the state saved field by field by the detail screen.

For the show time I need the format of `hora`. The tickets list reformats it with a pattern of "hh:mm a" on input. So the value probably arrives as a 12-hour time with an AM/PM marker, and I document it that way on the field. `getShowDate()` joins the trimmed `fecha` and `hora` with a space. It parses them with a private pattern "yyyy-MM-dd hh:mm a", using `Locale.US` so the AM/PM marker does not depend on the device language, and sets lenient off. That way a wrong value is rejected instead of being rolled into some other day. When either field is null, or parsing throws a `ParseException`, it returns null rather than throwing. A bean filled from server data should not crash a screen over one malformed entry. A new `SimpleDateFormat` is made per call because the class is not thread-safe, and sharing one in a static field would be a trap.

I pass the moment into `hasShowStarted(Date now)` and `isUsable(Date now)` instead of reading the clock inside. That keeps the methods deterministic and easy to test, and a screen can evaluate a whole list against one instant. `hasShowStarted` is false when the show date is unknown. That is deliberate: a ticket with unreadable data should stay usable rather than quietly be treated as expired. `isUsable` is `isActive() && !hasShowStarted(now)`.

The parse uses the device's default time zone. Show times are probably given in the cinema's local time, which normally matches the device. A user travelling across zones could see a small shift, and I accept that for now.

For example, take a ticket with `estado` "1", `fecha` "2024-05-10" and `hora` "07:30 PM", checked at 20:00 local time on that day. Today the list sees "1" and shows it as active, with no notion that the show is over. With the new methods, `getShowDate()` is 19:30 on 10 May 2024. That is before 20:00, so `hasShowStarted` is true and `isUsable` is false, while `isActive()` stays true. If the same ticket had `hora` "19:30", the strict 12-hour pattern rejects it. `getShowDate()` returns null, `hasShowStarted` is false, and `isUsable` follows `isActive()` alone, which is true.

At the exact boundary, with `now` equal to the show start, `before` is false, so the show counts as not started and the ticket is still usable. That matches the idea of being able to enter at the start time.

Nothing existing changes. The public fields, the getters, `getLegalIds`, the cinema data accessors and `readPurchaseBean` keep their behaviour. The string check in the list and the detail screen's reading of fields still compile and get the same values. Callers can move to `isActive()` later; that is outside this class. A method named `getShowDate` looks like a getter, but Gson maps fields, not getters, so serialisation is unaffected.

A test should cover these cases:
- `isActive()` for "1", "0" and null.
- `getShowDate()` for a valid pair, for a null `fecha` or `hora`, and for a 24-hour `hora` that must yield null.
- `isUsable` one minute before, exactly at, and one minute after the show start, plus an inactive ticket with a future show.

@@ -1,7 +1,11 @@
 package com.brisalin.pay.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One purchase of the user's ticket list, filled by Gson from an entry of "compras", so the field
@@ -9,6 +13,13 @@
  * missing from the list can be completed later from a PurchaseBean with readPurchaseBean.
  */
 public class Ticket {
+
+    /** Value of estado for an active ticket. */
+    public static final String ESTADO_ACTIVE = "1";
+    /** Value of estado for an inactive ticket. */
+    public static final String ESTADO_INACTIVE = "0";
+    /** Format of fecha and hora joined by a space. */
+    private static final String SHOW_DATE_FORMAT = "yyyy-MM-dd hh:mm a";
 
     public String id;
     public String dbId;
@@ -22,9 +33,10 @@
     public String sala;
     /** Show date as yyyy-MM-dd. */
     public String fecha;
+    /** Show time as hh:mm a. */
     public String hora;
     public String asientos;
-    /** "1" for an active ticket, "0" for an inactive one. */
+    /** ESTADO_ACTIVE ("1") for an active ticket, ESTADO_INACTIVE ("0") for an inactive one. */
     public String estado;
     public String exhibitLanguage;
     public String movieRating;
@@ -51,6 +63,13 @@
     }
 
     /**
+     * Whether estado marks the ticket as active. A missing estado counts as inactive.
+     */
+    public boolean isActive() {
+        return ESTADO_ACTIVE.equals(estado);
+    }
+
+    /**
      * Ids of the legal texts that apply, looked up in the "legals" object of the ticket list.
      */
     public List<String> getLegalIds() {
@@ -63,6 +82,40 @@
 
     public void setCinemaData(List<TextCodeTicket> cinemaData) {
         this.cinemaData = cinemaData;
+    }
+
+    /**
+     * Start of the show built from fecha and hora, or null when either is missing or cannot be
+     * read.
+     */
+    public Date getShowDate() {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(fecha.trim() + " " + hora.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the show started before the given moment. False when the show date is unknown, so a
+     * ticket is never treated as expired because of bad data.
+     */
+    public boolean hasShowStarted(Date now) {
+        Date showDate = getShowDate();
+        return showDate != null && showDate.before(now);
+    }
+
+    /**
+     * Whether the ticket can still be used at the given moment: it is active and its show has not
+     * started yet.
+     */
+    public boolean isUsable(Date now) {
+        return isActive() && !hasShowStarted(now);
     }
 
     /**
